Apps can either connect every ad source when the hub is created or connect nothing. The list of four source names is hard-wired inside the hub, so an app that only uses some networks has two options. It can connect sources it does not want, or it can repeat the exact name strings itself and call the native connect one by one. I want a way to construct the hub so that it connects only a chosen set of sources. Apps should also be able to read the default list rather than copying it. The existing constructors and the connect-everything behaviour must stay as they are.

The hub has two constructors. The three-argument one sets the context, layout and surface, publishes itself through the static instance, runs the global setup for three networks and then calls connectAll. The boolean one does the same setup and calls connectAll only when bConnectAll is true. connectAll is four literal calls to the native connect, one per source name, each with showOffers false. That leaves callers two outcomes: all four sources connected, or none.

The gap is between those two. connect is public and static, so an app could pass false and call it itself. To do that it has to know the exact source strings and the convention that showOffers is false at startup, and it has to copy both. Those strings are a contract with native code, and today they exist in only one place, inside the body of connectAll. Any app that copies them drifts as soon as the list changes. So the job is to make the default list a named thing the hub owns, and to offer a supported way to connect a chosen subset.

I move the four names into a private static final array, DEFAULT_SOURCES, with the strings in the same order connectAll uses now. connectAll then hands that array to a new public instance method, connectSources, which loops over the names and calls connect(source, false) for each. This keeps the current behaviour exactly: with the three-argument constructor, the native side still receives the same four connect calls, in the same order, with false each time. To let apps build a subset without typing the names, I add a static getDefaultSources that returns a clone. Callers can then filter or reorder the copy freely without touching what connectAll sends.

For the constructor I add a third overload that takes a String[] of sources. Its body delegates to the boolean constructor with false and then calls connectSources with the given array. Delegating with this(...) avoids a third copy of the field assignments and network setup, which are already duplicated between the existing two constructors. It also keeps the order that matters: the instance is published and the global setup has run before any connect call goes out. That matches the comment in the three-argument constructor about publishing before the setup calls.

I considered adding a boolean per network, or a bit mask. A mask would invent a second encoding of the same names, and it would need changing every time a source is added. An array of the same strings that connect already accepts adds no new vocabulary. I also considered making connectSources static, since connect is static. I keep it an instance method to match connectAll, which is already instance-level and is what callers expect to run against a constructed hub.

Overload resolution is one point to check. The existing four-argument constructor takes a primitive boolean, so a literal true or false still binds to it. Calls like new BBBAds(game, game.layout, game.surface, false) in the tests keep their meaning. A null fourth argument cannot bind to a primitive, so it resolves unambiguously to the String[] form. That is one reason connectSources treats a null array as "connect nothing" rather than throwing. Inside the array, null or empty names are skipped, because a blank source string is never meaningful to native code. Duplicates are passed through as given; I do not want to second-guess what connect does with a repeated name.

As for examples: today, new BBBAds(ctx, layout, surface) produces connect calls for the four default names in order, and that stays identical. With the new overload, passing an array of "tapjoy", null and "" produces exactly one call, connect("tapjoy", false). Passing null produces no connect calls at all, though the three global network initialisations still run, just as they do for the boolean constructor with false. Passing getDefaultSources() unmodified produces the same four calls as the three-argument constructor.

Several comments have to change with this. The three-argument constructor's javadoc talks about "the four-argument form", which is now ambiguous because two four-argument forms exist. I reword it to name the boolean form and the String[] form. The boolean constructor's javadoc stays true, but I extend it to point at connectSources for callers who pass false and want to connect later. The connectAll javadoc says "four sources". It now reads "each default source", so the count lives in only one place.

Probably the shadow class used in the Robolectric-style tests implements some of these methods. If it shadows connectAll, that shadow still intercepts the three-argument path. If it shadows connect, the loop in connectSources still reaches it, because the call goes through the same static native method. This still has to be checked when running the tests, but nothing here renames or removes a method those shadows could rely on.

Tests should pin down several things. The three-argument constructor still issues the four connect calls in their present order. The boolean constructor with false issues none. The String[] constructor issues exactly the named, non-blank sources in array order. A null array issues nothing and does not throw. Finally, changing the array returned by getDefaultSources does not change what a later connectAll sends.

@@ -38,8 +38,21 @@
     public GLSurfaceView getSurface() { return mSurface; }
     
     /**
-     * This constructor always connects every source afterwards; the four-argument form leaves that
-     * to the caller.
+     * Sources that connectAll requests, in the order it requests them.
+     */
+    private static final String[] DEFAULT_SOURCES = { "chartboost", "tapjoy", "nativex", "trialpay" };
+
+    /**
+     * Returns a copy of the source names connectAll uses, so callers can build a subset from it
+     * without changing what connectAll does.
+     */
+    static public String[] getDefaultSources() {
+        return DEFAULT_SOURCES.clone();
+    }
+    
+    /**
+     * This constructor always connects every default source afterwards; the boolean form leaves
+     * that to the caller, and the String[] form connects only the sources it is given.
      */
     public BBBAds(Context context, RelativeLayout layout, GLSurfaceView surface) 
     {
@@ -62,7 +75,7 @@
     
     /**
      * Same setup as the three-argument constructor, but connectAll runs only when bConnectAll is
-     * true.
+     * true. Passing false and calling connectSources later lets the caller pick the sources.
      */
     public BBBAds(Context context, RelativeLayout layout, GLSurfaceView surface, boolean bConnectAll)
     {
@@ -81,6 +94,17 @@
         	connectAll();
     }
 
+    /**
+     * Same setup as the three-argument constructor, but only the named sources are connected, in
+     * the given order. A null array connects nothing.
+     */
+    public BBBAds(Context context, RelativeLayout layout, GLSurfaceView surface, String[] sources)
+    {
+        this(context, layout, surface, false);
+
+        connectSources(sources);
+    }
+
     public void initAdHub(String invId)
     {
     	BBBAdHub.initAdHub(invId);
@@ -176,14 +200,25 @@
     }
     
     /**
-     * Requests a connection for four sources by name, each with showOffers false so no offer
-     * screen is opened.
+     * Requests a connection for each default source by name, each with showOffers false so no
+     * offer screen is opened.
      */
     public void connectAll() {
-		connect("chartboost", false);
-		connect("tapjoy", false);
-		connect("nativex", false);
-		connect("trialpay", false);
+		connectSources(DEFAULT_SOURCES);
+    }
+
+    /**
+     * Requests a connection for each named source in array order, with showOffers false so no
+     * offer screen is opened. A null array does nothing and null or empty names are skipped.
+     */
+    public void connectSources(String[] sources) {
+		if (sources == null)
+			return;
+		for (String source : sources) {
+			if (source == null || source.length() == 0)
+				continue;
+			connect(source, false);
+		}
     }
     
     // Native callbacks
